The team filters in `SearchHistoryFilter` disagree about team entries that were clicked as chat records. `filterTeamData` and `filterContactAndTeamData` always drop them, while `filterCorpTeamData` always keeps them, and a caller has no say in either case. A screen that wants corporate teams without chat records, or all teams with them, has to post-filter or scan the history again. Let callers of these three filters choose whether such team entries are kept. Calls that do not choose must return exactly what they return today, and P2P matching must not change.

The three filters all work on team records, meaning entries whose `type` is 2 or 3, but each one fixes its own treatment of entries whose `clickType` is `CLICK_TYPE_CHAT_RECORD`. `filterTeamData` and the team half of `filterContactAndTeamData` require `clickType != CLICK_TYPE_CHAT_RECORD`. `filterCorpTeamData` only requires that the type equals `TEAM_CORP`, so the click type plays no part there. Neither behaviour is wrong in itself, but the caller cannot see the difference in the signatures and cannot ask for the other behaviour.

This matters because the filters feed separate views. `SearchHistoryFragment` adds the result of `filterCorpTeamData`, `filterTeamData` or `filterChatData` to the same `allHistoryData` list, each in its own branch. A corporate team that was clicked as a chat record therefore appears in the corporate view but not in the general team view, and probably in the chat view as well. I do not want to decide here which view is right, but a caller should be able to decide it without writing a second loop.

I give the three filters a Boolean parameter, `includeChatRecord`, with a default that matches what each one does now. That is `false` for `filterTeamData` and `filterContactAndTeamData`, and `true` for `filterCorpTeamData`. The differing defaults look untidy, but they are the honest description of the present results. Making them equal would silently add entries to some lists or remove entries from others, so each KDoc states its own default instead.

The obvious alternative is to make `filterCorpTeamData` drop chat records outright, so that it agrees with `filterTeamData`. That would change what the corporate view shows today, and I have no basis for calling the current result a mistake. Another alternative is a separate function for each variant, but that means three more copies of nearly the same loop. Leaving it to callers works only in one direction: they can remove chat records from a corporate result, but they cannot recover the ones that `filterTeamData` has already dropped.

The condition on types 2 and 3 is written out in all three filters, and two of them repeat the chat-record test too. With the option, that expression would grow in three places, so I move it into a private helper, `isTeam`. It rejects any type other than 2 or 3, and then accepts the entry if `includeChatRecord` is set or the click type is not `CLICK_TYPE_CHAT_RECORD`. `filterCorpTeamData` keeps its additional comparison with `TEAM_CORP`, because the helper alone would also admit normal teams.

Take a corporate team entry with `type` 3 and `clickType` -123, the chat-record value. Under the present lines `filterTeamData` evaluates the type test as true and the click test as false, so the entry is dropped, while `filterCorpTeamData` returns it. Under the new lines, calls with only the list give the same two answers. With `includeChatRecord = true`, `filterTeamData` returns the entry, and with `includeChatRecord = false`, `filterCorpTeamData` drops it.

An entry with `type` 3 and `clickType` 2 shows that the option does not reach too far. `filterTeamData` and `filterCorpTeamData` both return it now, and both still return it for either value of the flag, because -123 is the only click type that the flag concerns. An entry with `type` 2 and `clickType` -123 is never returned by `filterCorpTeamData`, even when chat records are allowed, since its type is not `TEAM_CORP`.

`filterContactAndTeamData` needs one deliberate limit. Its P2P half requires `type == 1` together with `CLICK_TYPE_P2P`, and I leave that alone, so a P2P entry with `clickType` -123 stays out even when the flag is true. The function is documented as the union of the P2P and team conditions, and it remains that union when `filterTeamData` is given the same flag. Its KDoc says that the flag affects team records only, so nobody expects P2P chat records to appear.

Compatibility deserves some care, because a default value helps only Kotlin callers that are compiled against the new signature. I mark the three functions with `@JvmOverloads`, so the JVM method that takes only the list still exists for any Java caller. The Kotlin calls in `SearchHistoryFragment` and `SearchHistoryManager` compile as they stand. I also keep `!!` on the loop variable at its first use, so a null element that slips in from Java still fails at the same point.

A test should use one list with a P2P entry, a normal team and a corporate team, plus a chat-record entry for each of the types 1, 2 and 3. It should call each of the three filters without the flag and with both of its values, and compare the results including their order. The cases most worth pinning down are the unchanged defaults, the type 1 chat record staying out of `filterContactAndTeamData`, and the type 2 chat record staying out of `filterCorpTeamData`. Null input should still give an empty list for either value of the flag.

@@ -38,9 +38,15 @@
     }
 
     /**
-     * 过滤team数据，type为2或3并排除聊天记录clickType
+     * 过滤team数据，type为2或3，默认排除聊天记录clickType
+     *
+     * @param includeChatRecord 是否保留以聊天记录方式点击的群，默认不保留
      */
-    fun filterTeamData(datalist: List<SearchHistory>?): List<SearchHistory> {
+    @JvmOverloads
+    fun filterTeamData(
+        datalist: List<SearchHistory>?,
+        includeChatRecord: Boolean = false
+    ): List<SearchHistory> {
         // filterUpdateTeam returns its argument, so tmpList is null only when datalist is null.
         val tmpList = datalist?.let {
             filterUpdateTeam(datalist)
@@ -48,25 +54,45 @@
         val newList: List<SearchHistory> = ArrayList()
         if (tmpList != null) {
             for (tmp in tmpList) {
-                // Keeps normal and corporate teams and drops entries clicked as chat records
-                // (-123).
-                if ((tmp!!.type == 2 || tmp.type == 3) && tmp.clickType != CLICK_TYPE_CHAT_RECORD)
+                // Keeps normal and corporate teams. Entries clicked as chat records (-123) pass
+                // only when includeChatRecord is set.
+                if (isTeam(tmp!!, includeChatRecord))
                     (newList as ArrayList<SearchHistory>).add(tmp)
             }
         }
         return newList
     }
 
-    fun filterContactAndTeamData(datalist: List<SearchHistory>?): List<SearchHistory> {
+    /**
+     * 判断是否为群记录（type为2或3），includeChatRecord为false时排除聊天记录clickType
+     */
+    private fun isTeam(history: SearchHistory, includeChatRecord: Boolean): Boolean {
+        if (history.type != 2 && history.type != 3) {
+            return false
+        }
+        return includeChatRecord || history.clickType != CLICK_TYPE_CHAT_RECORD
+    }
+
+    /**
+     * 过滤P2P联系人和team数据
+     *
+     * @param includeChatRecord 同filterTeamData，只影响群记录，默认不保留
+     */
+    @JvmOverloads
+    fun filterContactAndTeamData(
+        datalist: List<SearchHistory>?,
+        includeChatRecord: Boolean = false
+    ): List<SearchHistory> {
         val newList: List<SearchHistory> = ArrayList<SearchHistory>()
         // The elvis fallback yields the empty list when datalist is null.
         return datalist?.let {
             filterUpdateTeam(it)
         }?.let {
             for (otmp in it) {
-                // Union of the filterP2PData and filterTeamData conditions.
+                // Union of the filterP2PData conditions and the filterTeamData conditions for the
+                // same includeChatRecord.
                 if ((otmp!!.type == 1 && otmp.clickType == CLICK_TYPE_P2P)
-                    || (otmp.type == 2 || otmp.type == 3) && otmp.clickType != CLICK_TYPE_CHAT_RECORD) {
+                    || isTeam(otmp, includeChatRecord)) {
                     (newList as ArrayList<SearchHistory>).add(otmp)
                 }
             }
@@ -96,17 +122,23 @@
 
     /**
      * 企业群过滤器
+     *
+     * @param includeChatRecord 是否保留以聊天记录方式点击的企业群，默认保留
      */
-    fun filterCorpTeamData(datalist: List<SearchHistory>?): List<SearchHistory> {
+    @JvmOverloads
+    fun filterCorpTeamData(
+        datalist: List<SearchHistory>?,
+        includeChatRecord: Boolean = true
+    ): List<SearchHistory> {
         val tmpList = datalist?.let {
             filterUpdateTeam(datalist)
         }
         val newList: List<SearchHistory> = ArrayList()
         if (tmpList != null) {
             for (tmp in tmpList) {
-                // Reduces to type == 3 whatever the click type, so corporate teams with click type
-                // 1 or 2 both pass.
-                if ((tmp!!.type == 2 || tmp.type == 3) && tmp.type == TEAM_CORP)
+                // Only type 3 passes. Corporate teams with click type 1 or 2 both pass, and chat
+                // records (-123) are dropped when includeChatRecord is false.
+                if (isTeam(tmp!!, includeChatRecord) && tmp.type == TEAM_CORP)
                     (newList as ArrayList<SearchHistory>).add(tmp)
             }
         }
